The default node API is inconsistent about vectors. Its header says zero vectors are returned from one place each, while positions, world scale, light colour, rigid body velocities, and the pivots, axes, frame positions and limits of constraints all come back as null. Code that does arithmetic on such a result fails, although handles, floats and flags are harmless.

Every vector read on the default implementation should give the zero vector. Callers that test these results for null will no longer see null. Strings, boxes, rays and quaternions keep returning null, and setters still store nothing. Keep the header comment accurate.

This class answers node operations without having any node behind it. Its header describes the contract: no handle argument is read, there are no fields, and getters return fixed values, namely 0 for handles, enums and floats, false for flags and empty arrays for lists. Those are all answers a caller can keep working with. The exception is the phrase "null for most objects", and vectors fall under it.

The header also says Vector3.ZERO and Vector4.ZERO are each returned once. So the class already has a notion of a neutral vector, yet transformGetLocalPosition, transformGetWorldPosition, transformGetWorldScale, lightGetColor and both rigid body velocity getters return null. The constraint getters follow the same pattern: hinge pivots and axes, point-to-point pivots, frame positions, and the angular and linear limits. I see no reason in these methods for the difference. It looks like the usual body of a generated override that was never revisited.

The consequence falls on the caller. A float getter here gives 0, and a computation on it goes through. A vector getter gives null, and the first member access on it throws a NullPointerException, some distance away from the class that produced it. Node creates this class directly with new DefaultNodeApi() and keeps it as its nodeApi, so it is an ordinary object that calls land on, and probably the one in force when no real implementation is available.

Take rigidBodyGetLinearVelocity(42L). At present it returns null, and a caller that reads a component or passes it to vector arithmetic fails. With the new line it returns Vector3.ZERO, which says the body is not moving. That agrees with the rest of the class, where nothing ever moves because nothing exists. The handle value plays no part in either case.

A second example is a write followed by a read: hingeConstraintSetPivotA(7L, p) and then hingeConstraintGetPivotA(7L). The setter body is empty, so today the read gives null whatever p was. Afterwards it gives Vector3.ZERO, again whatever p was. The read still does not reflect the write, and that is deliberate. The header promises exactly that, and I am only choosing a better fixed answer, not adding memory.

Storing values per handle would be the more ambitious route, and I reject it. It would need fields, some idea of when a handle dies, and thought about threads, whereas the header presents the absence of fields as the point of the class. A default that remembers half of what it is told would also be more misleading than one that plainly remembers nothing.

The other option is to leave null in place and expect callers to check. That spreads the same test over every use of a position, velocity or limit, and it treats vectors differently from floats for no visible benefit. Fixing the source is smaller, and each method stays a single return statement that anyone can read at a glance.

I use the existing constant and do not construct vectors. The header already names Vector3.ZERO as something this class returns, so I add no dependency and no import. The catch is that callers receive the shared constant itself. If Vector3 can be modified in place, a careless caller could disturb it for everyone. That risk already exists wherever the constant is returned today, but this makes it reachable from more methods, so whether Vector3 has mutating methods still has to be checked. I state in the header that the constants are not copied.

World scale deserves a separate thought, because for a scale the more natural neutral value is one, not zero. Code that divides by the returned scale gets infinities or NaN instead of an exception. I still choose zero, since the header's scheme is zero for anything numeric and cameras, lights and bodies follow it with plain floats. Introducing a unit scale for one method would break that simple rule, and nothing in this class offers a ready unit vector.

Limits are similar. Both generic6DOFConstraintGetAngularLowerLimit and its upper counterpart will return zero, as will the linear pair and the spring versions. Equal lower and upper limits normally describe a locked axis, which is a coherent reading, and lower never exceeds upper. A mix of null and zero within a pair would be worse, so I treat every pair together.

Quaternions stay null on purpose. The zero quaternion is not a rotation, so the trick that works for vectors does not carry over, and this class does not currently refer to any identity value I could reuse. Boxes, rays and strings have no obvious neutral value either: an empty box or a ray with no direction would be an invented answer. The header should therefore list precisely which kinds are still null, so that nobody reads the improvement as covering all objects.

Some callers will notice. Anyone who uses a null vector as a sign that the component is absent loses that sign. I consider that acceptable, because null was never a dependable signal given that zero was already returned in one place, but it is worth a search for null comparisons on these results before release. Signatures do not change, and neither does the way Node constructs the object, so everything still compiles.

The header has to change together with the code. The sentence about each constant being returned once becomes false as soon as a second getter uses Vector3.ZERO, and "null for most objects" stops being a useful summary. I rewrite that part to say every vector is a ZERO constant and to name the kinds that remain null. The remark about empty setters and calls in any order still holds and stays.

A test should pin the rule and not a handful of methods. Going over the public methods of the class by reflection, calling each one whose return type is Vector3 with a handle such as 42, and asserting that the result is Vector3.ZERO would catch any getter I overlook and any added later with a null body. All of these getters take only the handle, so the invocation is simple. One further case should set a hinge pivot and read it back as zero, to fix the fact that writes remain without effect.

@@ -3,8 +3,9 @@
  * lights, renderables, materials, rigid bodies, constraints, animators, fluids, colliders and
  * plane renderers. It does this without touching any node, because no handle argument is ever read
  * and the class has no fields to store anything in. Getters return fixed values: 0 for handles,
- * enums and floats, false for flags, null for most objects, and new empty arrays for lists.
- * Vector3.ZERO and Vector4.ZERO are each returned once. Setters, remove, apply and step calls have
+ * enums and floats, false for flags, Vector3.ZERO or Vector4.ZERO for every vector, null for
+ * strings, boxes, rays and quaternions, and new empty arrays for lists. The ZERO constants are
+ * handed out as they are, not as copies. Setters, remove, apply and step calls have
  * empty bodies, so calls may arrive in any order and no later read ever reflects an earlier write.
  */
 package com.huawei.hms.scene.api.impl.render.defaults;
@@ -271,7 +272,7 @@
 
     @Override
     public Vector3 transformGetLocalPosition(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -301,7 +302,7 @@
 
     @Override
     public Vector3 transformGetWorldPosition(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -321,7 +322,7 @@
 
     @Override
     public Vector3 transformGetWorldScale(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -462,7 +463,7 @@
 
     @Override
     public Vector3 lightGetColor(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -622,7 +623,7 @@
 
     @Override
     public Vector3 rigidBodyGetLinearVelocity(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -632,7 +633,7 @@
 
     @Override
     public Vector3 rigidBodyGetAngularVelocity(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -737,7 +738,7 @@
 
     @Override
     public Vector3 hingeConstraintGetPivotA(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -747,7 +748,7 @@
 
     @Override
     public Vector3 hingeConstraintGetPivotB(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -757,7 +758,7 @@
 
     @Override
     public Vector3 hingeConstraintGetAxisA(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -767,7 +768,7 @@
 
     @Override
     public Vector3 hingeConstraintGetAxisB(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -822,7 +823,7 @@
 
     @Override
     public Vector3 point2PointConstraintGetPivotA(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -832,7 +833,7 @@
 
     @Override
     public Vector3 point2PointConstraintGetPivotB(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -1043,7 +1044,7 @@
     }
     @Override
     public Vector3 fixedConstraintGetFramePositionInA(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
     @Override
     public void fixedConstraintSetFrameRotationInB(long nodeHandle, Quaternion frameRotationInB) {
@@ -1059,7 +1060,7 @@
     }
     @Override
     public Vector3 fixedConstraintGetFramePositionInB(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
     @Override
     public void fixedConstraintSetNodeA(long nodeHandle,long nodeA){}
@@ -1088,7 +1089,7 @@
     }
     @Override
     public Vector3 generic6DOFConstraintGetFramePositionInA(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
     @Override
     public void generic6DOFConstraintSetFrameRotationInB(long nodeHandle, Quaternion frameRotationInB) {
@@ -1104,24 +1105,24 @@
     }
     @Override
     public Vector3 generic6DOFConstraintGetFramePositionInB(long nodeHandle) {
-        return null;
+        return Vector3.ZERO;
     }
     @Override
     public void generic6DOFConstraintSetAngularLowerLimit(long nodeHandle, Vector3 angularLowerLimit){}
     @Override
     public void generic6DOFConstraintSetAngularUpperLimit(long nodeHandle, Vector3 angularUpperLimit){}
     @Override
-    public Vector3 generic6DOFConstraintGetAngularLowerLimit(long nodeHandle){return null;}
-    @Override
-    public Vector3 generic6DOFConstraintGetAngularUpperLimit(long nodeHandle){return null;}
+    public Vector3 generic6DOFConstraintGetAngularLowerLimit(long nodeHandle){return Vector3.ZERO;}
+    @Override
+    public Vector3 generic6DOFConstraintGetAngularUpperLimit(long nodeHandle){return Vector3.ZERO;}
     @Override
     public void generic6DOFConstraintSetLinearLowerLimit(long nodeHandle, Vector3 linearLowerLimit){}
     @Override
     public void generic6DOFConstraintSetLinearUpperLimit(long nodeHandle, Vector3 linearUpperLimit){}
     @Override
-    public Vector3 generic6DOFConstraintGetLinearLowerLimit(long nodeHandle){return null;}
-    @Override
-    public Vector3 generic6DOFConstraintGetLinearUpperLimit(long nodeHandle){return null;}
+    public Vector3 generic6DOFConstraintGetLinearLowerLimit(long nodeHandle){return Vector3.ZERO;}
+    @Override
+    public Vector3 generic6DOFConstraintGetLinearUpperLimit(long nodeHandle){return Vector3.ZERO;}
     @Override
     public void generic6DOFConstraintSetNodeA(long nodeHandle,long nodeA){}
     @Override
@@ -1149,7 +1150,7 @@
     }
     @Override
     public Vector3 coneTwistConstraintGetFramePositionInA(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
     @Override
     public void coneTwistConstraintSetFrameRotationInB(long handle, Quaternion frameRotationInB) {
@@ -1165,7 +1166,7 @@
     }
     @Override
     public Vector3 coneTwistConstraintGetFramePositionInB(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -1226,7 +1227,7 @@
 
     @Override
     public Vector3 springConstraintGetFramePositionInA(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -1246,7 +1247,7 @@
 
     @Override
     public Vector3 springConstraintGetFramePositionInB(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -1261,12 +1262,12 @@
 
     @Override
     public Vector3 springConstraintGetAngularLowerLimit(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
     public Vector3 springConstraintGetAngularUpperLimit(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
@@ -1281,12 +1282,12 @@
 
     @Override
     public Vector3 springConstraintGetLinearLowerLimit(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
     public Vector3 springConstraintGetLinearUpperLimit(long handle) {
-        return null;
+        return Vector3.ZERO;
     }
 
     @Override
